Sending through the emulator web service gives the caller no way to learn how the send ended. SendSMS returns as soon as the worker thread starts, so checking getException() right afterwards almost always finds null, even when the host cannot be reached. The caller then carries on as if the message went out.

Callers need a way to wait for the send to finish, with a time limit, and to get its failure back as a thrown exception. The current fire-and-forget behaviour of SendSMS and its error toast must stay unchanged.

Today SendSMS stores the text, builds a worker thread over this object, installs an uncaught-exception handler that posts a sending-error toast, and starts the thread. It then returns at once. run() makes the plain or SSL service call, passes the reply to the handler, and on any failure stores it in the exception field before wrapping it in a RuntimeException. The only way out for a caller is getException(). The known caller creates the service, calls SendSMS, and then immediately checks getException() and rethrows whatever it finds. The worker has almost certainly not reached the network by then, so that check is a race that the caller nearly always loses.

The field is also a plain, non-volatile Exception that one thread writes and another reads. Even a caller that polled later would have no guarantee of seeing the value. So there are two problems. Nothing marks when a send has finished, and nothing makes its outcome safely visible across threads.

I want to keep SendSMS asynchronous. Its error toast and the uncaught handler stay exactly as they are, and the existing caller keeps compiling and behaving as it does now. On top of that I will add an explicit completion state. A private lock object guards a completed flag. SendSMS clears the flag, and the stale exception, before starting the thread. run() sets the flag in a finally block and calls notifyAll. Because the catch blocks assign exception before they throw, the finally runs after the failure is recorded. A waiter that wakes up therefore always sees the final value. I will also make exception volatile, so that getException() called without waiting at least returns a properly published value.

I considered making SendSMS itself block. That would change what every existing caller gets. It would also block whichever thread called it, and that thread must have a Looper, because the Handler inside SendSMS is created without one. That usually means the UI thread. Blocking should stay an explicit choice, so the blocking behaviour goes into separate methods. I also considered Thread.join on the worker. The thread is a local variable in SendSMS, though, and storing it would tie waiting to thread identity rather than to the send itself. A monitor with wait and notifyAll needs nothing beyond the standard library and fits the file's existing thread and handler style.

The new public surface has three methods. waitForCompletion(long timeoutMillis) blocks until the current send finishes or the time runs out. It returns true if the send finished and false on timeout, and a timeout of zero or less means waiting without a limit. The timed branch loops on the remaining time, computed from a deadline with System.currentTimeMillis, so spurious wakeups neither end the wait early nor stretch it. isCompleted() gives a non-blocking check. SendSMSAndWait(String msg, long timeoutMillis) combines the two. It calls SendSMS, waits, rethrows the stored exception if there is one, and returns true on success or false when the wait times out. Its throws clause is Exception, matching what getException() hands back and what the caller already rethrows.

The completed flag starts as true. An instance that never sent anything therefore counts as finished: waitForCompletion returns true at once and getException() returns null. Starting with false would make a wait without a limit hang forever on a fresh instance. run() is public because the class is a Runnable. If someone calls it directly without SendSMS, the finally still sets the flag to true, which is harmless.

Example one: a host that refuses connections, with HTTP as the configured protocol. Under the present code the caller's getException() check right after SendSMS returns null. A moment later the worker records the IOException and the toast appears, but the caller has already moved on. Under the new code, SendSMSAndWait(msg, 30000) returns only after run() has recorded the IOException and its finally has set completed to true. The method then throws that same IOException to the caller. The toast still appears, because the RuntimeException still escapes run() into the uncaught handler.

Example two: a reachable but slow host with a timeout of 5000. The wait loop computes its deadline, waits in slices of the remaining time, and returns false once the remaining time reaches zero or below. SendSMSAndWait then returns false without throwing. The worker keeps running. When it finishes, responseHandler.processMsg still receives the reply as before, and isCompleted() turns true.

One edge case is a second SendSMS on the same instance while the first send is still running. The first worker's finally would set completed to true and wake waiters of the second send early. The fields message, response and exception are already shared per instance, so the class really supports one send at a time. The caller creates a new service for every message. I will state the one-send-at-a-time assumption in the header comment rather than add per-send tokens.

Another edge case is interruption. waitForCompletion declares InterruptedException and lets it propagate. Swallowing it would hide a cancellation, so the decision stays with the caller. Waiting on the UI thread for a network call risks the platform's not-responding dialog. The doc comments note that the wait belongs on a thread that can afford to block, and that SendSMS still needs a Looper on the thread that calls it.

Some comments need updating. The header comment describes only the fire-and-forget path, and the comment in SendSMS says it returns right away with everything else happening on the new thread. Both stay true for SendSMS itself, but they should point to the way to wait. getException() gets a short doc saying it is null while a send is still running. The rest of the file stays as it is: the toast text, the wrapping of failures, the protocol choice and the service calls.

A test should pin down several things against a stubbed service. waitForCompletion on a fresh instance returns true immediately. A failing call makes SendSMSAndWait rethrow the exact exception that run() stored, not the RuntimeException wrapper. A call that blocks longer than the timeout makes SendSMSAndWait return false, and isCompleted() later becomes true. After a successful send, getException() is null and processMsg has received the reply.

@@ -4,6 +4,9 @@
  * runs run(). In run(), the configured protocol chooses a plain or SSL call. Any failure is
  * stored, wrapped in a RuntimeException and rethrown. The thread's uncaught-exception handler then
  * saves the cause's message and posts to a Handler, which shows a sending-error toast.
+ * Callers that need the outcome can wait for the send with waitForCompletion, or use
+ * SendSMSAndWait, which also rethrows the stored failure. One instance handles one send at a
+ * time.
  */
 package dml.pcms.mpc.droid.prz;
 
@@ -34,7 +37,12 @@
 	private String errorMessage = "";
 	private SoapClient webService;
 	private IReceivedMessageHandler responseHandler;
-	private Exception exception;
+	private volatile Exception exception;
+	private final Object completionLock = new Object();
+	/**
+	 * True when no send is running. Starts as true so that waiting before any send returns at once.
+	 */
+	private boolean completed = true;
 
 	public MagfaEmulatorService(IReceivedMessageHandler handler, String host, String senderNumber) {
 		responseHandler = handler;
@@ -54,7 +62,8 @@
 	public void SendSMS(String msg) {
 		message = msg;
 
-		// Returns right away; sending and reply handling happen on the new thread.
+		// Returns right away; sending and reply handling happen on the new thread. Use
+		// waitForCompletion or SendSMSAndWait to learn how the send ended.
 		final Thread t = new Thread(this);
 
 		// A Handler built with no Looper argument binds to the calling thread, so the toast is
@@ -82,6 +91,10 @@
 		};
 
 		t.setUncaughtExceptionHandler(ueHandler);
+		synchronized (completionLock) {
+			completed = false;
+			exception = null;
+		}
 		t.start();
 	}
 
@@ -110,10 +123,67 @@
 		} catch (Exception e) {
 			exception = e;
 			throw new RuntimeException(e);
+		} finally {
+			// The catch blocks store the failure before throwing, so waiters woken here see it.
+			synchronized (completionLock) {
+				completed = true;
+				completionLock.notifyAll();
+			}
 		}
 	}
 
+	/**
+	 * Returns the failure of the last send, or null if it succeeded or is still running.
+	 */
 	public Exception getException() {
 		return exception;
 	}
+
+	/**
+	 * Returns true when no send started by SendSMS is still running.
+	 */
+	public boolean isCompleted() {
+		synchronized (completionLock) {
+			return completed;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the last send has finished or timeoutMillis has passed.
+	 * A timeout of 0 or less waits without limit. Returns true if the send finished, false on
+	 * timeout. Do not call this on a thread that must stay responsive.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		synchronized (completionLock) {
+			if (timeoutMillis <= 0) {
+				while (!completed)
+					completionLock.wait();
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!completed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				completionLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sends msg like SendSMS, so the calling thread still needs a Looper, and waits up to
+	 * timeoutMillis for the send to finish. Throws the failure of the send, if any; the
+	 * sending-error toast is still shown. Returns true if the send succeeded, false if it was
+	 * still running when the wait ended.
+	 */
+	public boolean SendSMSAndWait(String msg, long timeoutMillis) throws Exception {
+		SendSMS(msg);
+		if (!waitForCompletion(timeoutMillis))
+			return false;
+		Exception failure = exception;
+		if (failure != null)
+			throw failure;
+		return true;
+	}
 }
